The history reply model only mirrors one page of the server's answer. Everything needed to page through a driver's transaction history has to be rebuilt by whoever consumes it. That means deciding whether more pages remain from the two last-visible ids, and stitching a following page onto the one already held while coping with lists that may be missing. The model should offer this itself. It should say whether more history can be fetched, whether a page carries anything, and how many ordered items it holds. It should also fold a following page into the current one, lists and cursors alike. Existing getters and setters must behave exactly as today.

Today the response class is a plain Gson holder. Data has five fields: two typed history lists (bookingHistory of Booking, rewardHistory of RewardTransaction), the string list historyItemsOrder, and two cursor strings, lastVisibleBookingDocumentId and lastVisibleRewardDocumentId. Any key absent from the JSON leaves its field null. The class has no behaviour beyond getters and setters, and the comment above the two ids even states that nothing in the class combines them.

The paging logic therefore lives in the caller. The payments repository checks whether either last-visible id is non-null, copies the ids out, and in another branch calls addAll on its own lists after checking each incoming list for null and emptiness. That is the knowledge of how this reply pages. It belongs next to the fields that define the page, not in every consumer that will ever show the history. A second screen that pages the same reply would have to copy those null checks and the rule for advancing the cursors.

I want four small capabilities on Data. hasMoreHistory answers true when at least one cursor is non-null, the same test the repository applies today. isEmpty answers true when all three lists are null or empty. getHistoryItemCount gives the size of historyItemsOrder, or zero when that list is missing. appendPage takes the following page's Data and extends this one with it. For convenience the outer response also gets hasMoreHistory, which is false when data itself is missing. I am not touching Common; its status and message belong to each individual reply and have nothing to merge.

appendPage is the heart of it. Each of the three lists is extended through one private generic helper, appendAll. It returns the target unchanged when the incoming list is null or empty. It creates a new ArrayList when the target is null and there is something to add. Otherwise it calls addAll on the existing list. Returning the list and assigning it back to the field keeps the helper free of field references, so the same code serves the Booking, RewardTransaction and String lists. One consequence matters: a list that was null and receives nothing stays null. So a field missing in both pages still reads as null through its getter, exactly as a missing key does today, and the Data javadoc stays true.

The cursors do not append; they advance. After appendPage, both ids take the following page's values, including null. A null cursor on the following page probably means that history is exhausted, so keeping an older non-null id would make hasMoreHistory report more data forever and refetch the same window. This mirrors the repository, which overwrites both ids together rather than keeping the old one when the new one is null.

I considered having appendPage take the whole response rather than Data. The lists and cursors all live on Data, though, and a caller holding a response already reaches Data through getData. Taking Data also avoids deciding what a merged Common would mean. I also considered giving the class a way to return one interleaved list of bookings and rewards driven by historyItemsOrder. The strings in that list carry no documented meaning in this class, so any interleaving would rest on a guess. Keeping the three lists parallel and appended in server order leaves that interpretation to the caller, as today.

A worked example makes the behaviour concrete. Say the held page has bookingHistory [b1], rewardHistory null, historyItemsOrder ["a"], booking cursor "B1" and reward cursor null. The following page has bookingHistory null, rewardHistory [r1], historyItemsOrder ["b"], booking cursor null and reward cursor "R9". Today the model can only hand these fields out one by one. After appendPage, the held Data has bookingHistory [b1], a freshly created rewardHistory [r1] and historyItemsOrder ["a", "b"]. Its booking cursor is null and its reward cursor is "R9". hasMoreHistory returns true and getHistoryItemCount returns 2.

Second example: a following page with every list empty and both cursors null. appendPage leaves all three lists as they were, clears both cursors, and hasMoreHistory then returns false. isEmpty on that following page returns true, which lets a caller skip a needless refresh.

Edge cases. appendPage(null) returns without touching anything, because a reply whose data key is missing yields a null Data, and the caller should not have to test for that first. Appending a Data to itself works, because ArrayList.addAll copies the argument to an array before growing; the lists double and the cursors stay the same. Data is a non-static inner class, but appendPage only reads the other instance's fields, so two Data objects belonging to different response objects merge without trouble. The private helpers are not Gson-visible state, since Gson serialises fields, not methods, so the wire format and the SerializedName keys stay exactly as they are.

Comments need mending where the change makes them false. The header comment gains a sentence about folding pages together. The Data javadoc gains a note that appendPage keeps the null-for-missing behaviour. The comment over the two ids loses its claim that nothing combines them, since hasMoreHistory now reads both and appendPage advances both. None of the existing getters or setters change, so every call the repository makes today compiles and returns the same values.

Tests should pin several things. appendPage keeps server order within each list. A null target list is created only when items arrive. A list that is null on both sides stays null. Both cursors are overwritten including with null, and appendPage(null) is a no-op. hasMoreHistory should be checked for each of the four cursor combinations. isEmpty and getHistoryItemCount should be checked against null, empty and populated lists. The outer hasMoreHistory should be checked with a null data.

@@ -2,7 +2,8 @@
  * Gson model of the payment transaction history reply: the data key fills the inner Data object
  * and the common key fills the shared Common block. Data carries two separate histories, bookings
  * and reward transactions, a list of strings under historyItemsOrder, and one last-visible
- * document id string for each history, all copied from the reply as sent.
+ * document id string for each history, all copied from the reply as sent. Data can also fold a
+ * following page into itself and tell whether more history remains to be fetched.
  */
 package com.torvalor.ovdriver.model.payment.pojo;
 
@@ -36,9 +37,16 @@
     }
 
     /**
+     * True when the reply carries data and at least one of its histories can be paged further.
+     */
+    public boolean hasMoreHistory() {
+        return data != null && data.hasMoreHistory();
+    }
+
+    /**
      * Non-static inner class, so every Data instance belongs to an enclosing response object; any
      * key missing from the JSON leaves its field null, which the explicit null initializers below
-     * match.
+     * match. Appending a following page keeps that rule: a list missing from both pages stays null.
      */
     public class Data{
         /**
@@ -54,7 +62,8 @@
 
         /**
          * The two id strings are kept apart, one per history list, so each can be read on its own;
-         * nothing in this class combines them.
+         * only hasMoreHistory reads them together, and appendPage moves each on to the value sent
+         * with the following page.
          */
         @SerializedName("lastVisibleRewardDocumentId")
         private String lastVisibleRewardDocumentId;
@@ -86,12 +95,34 @@
             this.historyItemsOrder = historyItemsOrder;
         }
 
+        /**
+         * Number of entries in historyItemsOrder, or 0 when the list is missing.
+         */
+        public int getHistoryItemCount() {
+            return historyItemsOrder == null ? 0 : historyItemsOrder.size();
+        }
+
+        /**
+         * True when none of the three lists holds anything.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(bookingHistory) && isNullOrEmpty(rewardHistory)
+                    && isNullOrEmpty(historyItemsOrder);
+        }
+
         public String getLastVisibleRewardDocumentId() {
             return lastVisibleRewardDocumentId;
         }
 
         public void setLastVisibleRewardDocumentId(String lastVisibleRewardDocumentId) {
             this.lastVisibleRewardDocumentId = lastVisibleRewardDocumentId;
+        }
+
+        /**
+         * True when at least one of the two histories has a last-visible id to page on from.
+         */
+        public boolean hasMoreHistory() {
+            return lastVisibleBookingDocumentId != null || lastVisibleRewardDocumentId != null;
         }
 
         public String getLastVisibleBookingDocumentId() {
@@ -101,5 +132,36 @@
         public void setLastVisibleBookingDocumentId(String lastVisibleBookingDocumentId) {
             this.lastVisibleBookingDocumentId = lastVisibleBookingDocumentId;
         }
+
+        /**
+         * Appends a following page to this one: the three lists are extended in the order the
+         * server sent them and both last-visible ids take the following page's values, null
+         * included. A list that is null here is created only when the following page brings items.
+         */
+        public void appendPage(Data nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            bookingHistory = appendAll(bookingHistory, nextPage.bookingHistory);
+            rewardHistory = appendAll(rewardHistory, nextPage.rewardHistory);
+            historyItemsOrder = appendAll(historyItemsOrder, nextPage.historyItemsOrder);
+            lastVisibleBookingDocumentId = nextPage.lastVisibleBookingDocumentId;
+            lastVisibleRewardDocumentId = nextPage.lastVisibleRewardDocumentId;
+        }
+
+        private <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> items) {
+            if (isNullOrEmpty(items)) {
+                return target;
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.addAll(items);
+            return target;
+        }
+
+        private boolean isNullOrEmpty(ArrayList<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
